When the phone's mic cannot be kept out of the call with a redirect mode, the explanation we give is too thin to act on. A rejected mode shows only a short code, an untried one does not say which other mode holds it back, and an SDK or call-mode refusal does not say what was found or needed. The self-test reports on the mic without the floors it measured, and says "ok" even when the downlink was silent throughout. Make these texts state the facts behind them. Verdicts, their stored names and the order of the checks must not change.

The decisions here are sound as far as I can see, but the texts that explain them drop the evidence. `noRedirectWhy` and `selftestVerdict` both hold the relevant values at the moment they build their strings, and then return a sentence without them. Someone looking at a phone whose mic leaks into the call needs those values, because a repeat of the self-test in another room may read differently.

The clearest case is the list at the end of `noRedirectWhy`. For each mode with a remembered verdict it prints only `wire`, so the reader gets "call_redirect no-effect" or "call_redirect breaks-uplink" and has to know the vocabulary. I want each `Verdict` to carry a short phrase next to its wire name. Putting it on the enum, rather than in a `when` inside `noRedirectWhy`, means that a verdict added later cannot compile without its explanation.

The same list has a second gap. A mode without a verdict is shown as "not tried (the uplink cannot be checked)" when `blindUplink` is true, but that function returns only a Boolean, so the mode that causes the situation is lost. Take `callMode` IN_CALL with a memory that holds only CALL_REDIRECT as UNVERIFIED. Today the text ends with "call_redirect unverified, call_screening not tried (the uplink cannot be checked)". With the change it ends with "call_redirect unverified (accepted but the uplink could not be checked), call_screening not tried (the uplink cannot be checked while call_redirect is unverified)".

To get that name I look up the first mode on the ladder with the UNVERIFIED verdict and let `blindUplink` ask whether there is one. An `any` over a predicate and a `firstOrNull` with the same predicate compared to null give the same answer, so `blindUplink` returns what it returns today for every memory. The alternative is to repeat the search in `noRedirectWhy`, but then the condition and its explanation could drift apart.

Two earlier returns also leave out what was found or what was needed. With `sdk` 32 the present text is "no redirect mode before Android 13", which leaves open what SDK value the check actually received. The new text adds "(needs SDK 33, this phone has SDK 32)". For a call mode with an empty ladder, the text is "no redirect mode in normal" when the mode is NORMAL. It will add "(needs in_call or in_communication)", which tells the reader that the call state is the obstacle and not the phone. The interception API message already includes the inject method, so I leave it alone.

I keep "not declared" for a mode with no verdict when nothing is unverified. The comment there says that call_screening is listed even where `choose` would leave it out, so this wording probably covers a phone that does not declare screening support. `noRedirectWhy` is not told whether screening is supported, and a more specific sentence would be a guess. Adding a parameter for it would only help once callers pass it, so that is a separate piece of work.

In `selftestVerdict` the mic branches compare two floors and then report neither. With `floor0` 40 and `floor1` 13, the product with `ISOLATION` is 41.08, which is above 40, so the verdict is NO_EFFECT with the text "the phone's mic is still in the uplink". That is a near miss, and a `floor1` of 39 produces exactly the same sentence. The new text for the first case is "the phone's mic is still in the uplink (floor 40.00 before, 13.00 in the mode, needed drop 3.16 times)". With `floor1` 12 the product is 37.92, so the verdict stays OK and its text shows 12.00 in the same place.

The two last branches are reached when `floor0` does not meet `ROOM_RMS`. One says that the room is too quiet, the other that neither the mic nor the tone shows, and neither says how quiet it was. Both will state the measured floor and the needed one. If `floor0` is NaN, every comparison with it is false and the code also lands in these branches. The text will then show "NaN", which points at a broken measurement instead of a quiet room.

The OK texts have one more omission. A downlink that goes silent in the mode is left unjudged before these branches, so if `downAlive1` is false here, the downlink was silent before the mode as well. The mode can then be declared OK although nobody has heard the other side in it. I do not want to change the verdict, because that would alter which modes get used, but the text should admit that the downlink is not checked. I add this only to the two OK results, since a mode that fails on the uplink is unusable whatever the downlink does.

For the numbers I use a fixed format with two decimals and `Locale.ROOT`. The default locale would print a decimal comma on some phones, which reads badly inside a comma-separated sentence and makes the text differ between devices. One decimal would also blur readings close to a threshold. Two decimals show the 3.16 of `ISOLATION` in full, and I pass both constants through the same helper so that the texts follow if the constants are ever tuned.

On compatibility, the signatures of both public functions stay as they are, and so do the wire names and the `usable` flags. This matters because the verdict memory is read back through `memoryOf`, and `CallAudioVerdicts` decides with `usable` whether an earlier OK is kept. The new phrase is never stored. What does change is the returned text, so it still has to be checked that no caller compares these sentences literally. The old wording remains at the start of the SDK, call-mode and self-test texts, while in the mode list the additions fall in the middle.

Tests should pin the branch together with its evidence. For the self-test I would check 40 with 12 and 40 with 13 for verdict and floors, a quiet room with and without the tone, and an OK result with `downAlive1` both true and false. For `noRedirectWhy` I would check SDK 32, the NORMAL mode, a rejected mode with its phrase, and the unverified case that names call_redirect. One run under a default locale with a decimal comma would guard the number format.

@@ -1,5 +1,6 @@
 package app.tether.helper
 
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -98,13 +99,14 @@
     }
 
     /** What a redirect mode did on this phone; only usable ones are chosen. */
-    enum class Verdict(val wire: String, val usable: Boolean) {
-        OK("ok", true),
-        UNVERIFIED("unverified", false),
-        BREAKS_DOWNLINK("breaks-downlink", false),
-        BREAKS_UPLINK("breaks-uplink", false),
-        REFUSED("refused", false),
-        NO_EFFECT("no-effect", false);
+    enum class Verdict(val wire: String, val usable: Boolean, val why: String) {
+        // The why texts are shown in a comma-separated list, so they hold no comma themselves.
+        OK("ok", true, "judged usable"),
+        UNVERIFIED("unverified", false, "accepted but the uplink could not be checked"),
+        BREAKS_DOWNLINK("breaks-downlink", false, "the other side went silent in the mode"),
+        BREAKS_UPLINK("breaks-uplink", false, "the injected sound left the uplink in the mode"),
+        REFUSED("refused", false, "the phone did not switch to the mode"),
+        NO_EFFECT("no-effect", false, "the phone's mic stayed in the uplink");
 
         companion object { fun of(wire: String?) = entries.find { it.wire == wire } }
     }
@@ -154,7 +156,11 @@
 
     /** Whether a redirect mode of the call mode was kept unverified, so the uplink cannot be checked. */
     fun blindUplink(callMode: Int, memory: Map<Redirect, Verdict>): Boolean =
-        Redirect.ladder(callMode, true).any { memory[it] == Verdict.UNVERIFIED }
+        unverifiedMode(callMode, memory) != null
+
+    /** The redirect mode of the call mode that was kept unverified, or null. */
+    private fun unverifiedMode(callMode: Int, memory: Map<Redirect, Verdict>): Redirect? =
+        Redirect.ladder(callMode, true).firstOrNull { memory[it] == Verdict.UNVERIFIED }
 
     /** The MediaTek phones whose uplink is heard only in the redirect mode. */
     fun uplinkOnlyInRedirect(mediatek: Boolean, model: String?, device: String?): Boolean =
@@ -164,22 +170,50 @@
     fun noRedirectWhy(sdk: Int, inject: String?, callMode: Int, memory: Map<Redirect, Verdict>, samsung: Boolean = false): String {
         // The checks run in this order, so the first reason that holds is the one reported.
         if (samsung) return "no redirect mode on Samsung phones (it silenced their call audio)"
-        if (sdk < 33) return "no redirect mode before Android 13"
+        if (sdk < 33) return "no redirect mode before Android 13 (needs SDK 33, this phone has SDK $sdk)"
         if (!InjectMethods.redirectCapable(inject)) {
             return "no redirect mode without the interception API (inject " + (inject ?: "none") + ")"
         }
-        if (Redirect.ladder(callMode, true).isEmpty()) return "no redirect mode in " + Mode.name(callMode)
         // The ladder is built with screening supported, so call_screening is listed even where
         // choose would leave it out.
-        return "redirect modes not used on this phone: " + Redirect.ladder(callMode, true).joinToString(", ") {
-            val state = memory[it]?.wire
-                ?: if (blindUplink(callMode, memory)) "not tried (the uplink cannot be checked)" else "not declared"
+        val ladder = Redirect.ladder(callMode, true)
+        if (ladder.isEmpty()) {
+            return "no redirect mode in " + Mode.name(callMode) +
+                " (needs " + Mode.name(Mode.IN_CALL) + " or " + Mode.name(Mode.IN_COMMUNICATION) + ")"
+        }
+        val unverified = unverifiedMode(callMode, memory)
+        return "redirect modes not used on this phone: " + ladder.joinToString(", ") {
+            val verdict = memory[it]
+            val state = when {
+                verdict != null -> verdict.wire + " (" + verdict.why + ")"
+                unverified != null ->
+                    "not tried (the uplink cannot be checked while " + unverified.wire + " is unverified)"
+                else -> "not declared"
+            }
             it.wire + " " + state
         }
     }
+
+    /** A reading as text, the same in every locale. */
+    private fun reading(value: Double): String = String.format(Locale.ROOT, "%.2f", value)
+
+    /** The floors a mic verdict rests on. */
+    private fun floorDrop(floor0: Double, floor1: Double): String =
+        "floor " + reading(floor0) + " before, " + reading(floor1) + " in the mode, needed drop " + reading(ISOLATION) + " times"
+
+    /** The floor of a room too quiet for a mic verdict. */
+    private fun quietFloor(floor0: Double): String = "floor " + reading(floor0) + ", needed " + reading(ROOM_RMS)
+
+    /**
+     * What an OK leaves open about the downlink. A downlink lost in the mode is not judged at all, so one that is silent
+     * here was silent before the mode too.
+     */
+    private fun downlinkNote(downAlive1: Boolean): String =
+        if (downAlive1) "" else "; the downlink is not checked, it was silent before the mode and in it"
 
     /**
      * Judges a mode from the self-test readings before (0) and in (1) the mode. A null verdict leaves the mode to the next call.
+     * The text of a verdict about the mic names the floors it rests on.
      */
     fun selftestVerdict(
         accepted: Boolean, downAlive0: Boolean, downAlive1: Boolean,
@@ -193,12 +227,18 @@
         // A lost tone gives BREAKS_UPLINK even when the floor fell.
         tone0 && !tone1 -> Verdict.BREAKS_UPLINK to "the injected tone left the uplink in the mode"
         // With floor0 40 and floor1 12, 12 × 3.16 = 37.9 ≤ 40, so the result is OK; floor1 13
-        // gives 41.1 > 40, so the next line gives NO_EFFECT.
-        floor0 >= ROOM_RMS && floor1 * ISOLATION <= floor0 -> Verdict.OK to "the phone's mic left the uplink"
-        floor0 >= ROOM_RMS -> Verdict.NO_EFFECT to "the phone's mic is still in the uplink"
+        // gives 41.1 > 40, so the next branch gives NO_EFFECT.
+        floor0 >= ROOM_RMS && floor1 * ISOLATION <= floor0 ->
+            Verdict.OK to "the phone's mic left the uplink (" + floorDrop(floor0, floor1) + ")" + downlinkNote(downAlive1)
+        floor0 >= ROOM_RMS ->
+            Verdict.NO_EFFECT to "the phone's mic is still in the uplink (" + floorDrop(floor0, floor1) + ")"
         // This is reached only when floor0 is below ROOM_RMS, so the tone is the sole evidence.
-        tone1 -> Verdict.OK to "the injected tone reaches the uplink in the mode (room too quiet to hear the mic)"
-        else -> Verdict.UNVERIFIED to "accepted; this phone's VOICE_UPLINK shows neither the mic nor the tone"
+        tone1 ->
+            Verdict.OK to "the injected tone reaches the uplink in the mode (room too quiet to hear the mic: " +
+                quietFloor(floor0) + ")" + downlinkNote(downAlive1)
+        else ->
+            Verdict.UNVERIFIED to "accepted; this phone's VOICE_UPLINK shows neither the mic nor the tone (" +
+                quietFloor(floor0) + ")"
     }
 
     /** The speech check runs only when the self-test left no verdict. */
